The result set round-trip test only covers one resource and a result set that carries a piece of knowledge. Nothing checks that a result set without a piece of knowledge reads back without one, or that several resources keep their order and values. Please add coverage for both, so regressions in how optional parts and resource lists are bound show up.

The existing test builds a `ResultSet` with exactly one `StringQuery` in `getResource()` and a `PieceOfKnowledge` holding a small RDF element. It marshals the wrapped element produced by `factory.createResultSet(resultSet)`, unmarshals it as `ResultSet.class`, and checks the URI, the single resource's type and request, and the RDF payload. That is a good happy path, but it leaves two gaps. With one resource, a binding that dropped or reordered entries in the list would still pass. And because the pok is always set, the test never shows that an absent pok stays absent after the round trip, instead of coming back as an empty object.

I want a second, independent test rather than extra assertions in the first one. The first test is about the full shape with RDF data, and mixing the "no pok" case into it would mean removing the pok from that scenario, which loosens what it checks. A separate method keeps the existing checks exactly as they are and states the new scenario clearly. It reuses the same calls: a `JAXBContext` built from `ObjectFactory.class`, `createMarshaller().marshal` into a `StringWriter`, and `createUnmarshaller().unmarshal` with a `StreamSource`. No new model API is needed beyond what the file already calls.

The new test fills the result set with three `StringQuery` objects in a loop. The URIs are "weblab://test/q0" to "weblab://test/q2" and the requests are "request 0" to "request 2". The test never calls `setPok`. After reading back it checks that the URI is "weblab://test/rs2", that `getPok()` is null, and that there are exactly 3 resources. It then checks each index for type, URI and request in the original order. For example, index 1 must be a `StringQuery` with URI "weblab://test/q1" and request "request 1". If the list were reversed, index 0 would carry "weblab://test/q2" and the assertion would fail. If the unmarshaller created an empty pok for a missing element, the assertNull check would catch it.

One edge case is whether the pok is mandatory in the schema. The marshaller is created without a schema, so it does not validate. An unset pok is simply not written, and JAXB leaves the field null when reading back. That is probably the intended optional behaviour of the model. The assertion pins it down, so any later change in that contract becomes visible.

The only other change needed is a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. Nothing in the existing method changes, so its checks on the RDF namespace, the local name "RDF" and the "Found" title text stay as they are.

@@ -1,6 +1,7 @@
 package org.ow2.weblab.core.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -54,4 +55,32 @@
 		assertEquals("Found", data.getElementsByTagNameNS("http://purl.org/dc/elements/1.1/", "title").item(0).getTextContent());
 	}
 
+	@Test
+	public void resultSetWithoutPokKeepsResourcesInOrder() throws Exception {
+		final ObjectFactory factory = new ObjectFactory();
+		final ResultSet resultSet = factory.createResultSet();
+		resultSet.setUri("weblab://test/rs2");
+		for (int i = 0; i < 3; i++) {
+			final StringQuery query = factory.createStringQuery();
+			query.setUri("weblab://test/q" + i);
+			query.setRequest("request " + i);
+			resultSet.getResource().add(query);
+		}
+
+		final JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		final StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(factory.createResultSet(resultSet), xml);
+		final JAXBElement<ResultSet> read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), ResultSet.class);
+
+		final ResultSet back = read.getValue();
+		assertEquals("weblab://test/rs2", back.getUri());
+		assertNull(back.getPok());
+		assertEquals(3, back.getResource().size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(back.getResource().get(i) instanceof StringQuery);
+			assertEquals("weblab://test/q" + i, back.getResource().get(i).getUri());
+			assertEquals("request " + i, ((StringQuery) back.getResource().get(i)).getRequest());
+		}
+	}
+
 }
